A timed care action only looks at its item and the player when the wait is over. If the player moves the bandage to another slot mid-wait, the action fails at the end with "item changed" even though the item is still there. If the item is dropped or altered, or the player becomes a spectator, nothing happens until the timer runs out. If the target value reaches its limit during the wait, the player still waits the full time for a "no effect" result.

The action should be checked throughout the wait. It should follow an item that was only moved. It should stop at once when it can no longer succeed. The messages and feedback keys stay the same.

Today `tick` returns early while game time is below FINISH_TICK. During that wait it does only two things: it sends progress every 10 ticks and it handles death. Every other check sits after the wait. That covers stale or damaged data, the recorded slot, and whether the stack still matches what `request` recorded. So the server learns about a problem only when the action is already due to complete. Until then the client's progress bar keeps counting toward an outcome that is already decided.

Three outcomes are already fixed before the timer ends, and the player still has to wait for them. First, the item has left the inventory, or its components changed. `matchesOriginalItem` will fail at the end, which is certain once the stack is gone. Second, the data is stale: an unknown action id or an out-of-range slot ends as interrupted in any case. Third, the status the action targets has already reached its limit. The javadoc on `canApply` says a value at its clamp bound counts as no effect. For items other than a `StatusConsumableItem`, apply will then report no change, and the action ends with no effect and the item kept. In each case the result is known early, and reporting it early loses nothing.

One case is not a real failure. `request` records a slot, and `tick` reads only that slot. A player who drags the stack from slot 3 to slot 7 during the wait still holds the same item, with the same registry id and the same component hash. But slot 3 is empty at the end, so the action ends with item_changed, and the wait is wasted. This is the most surprising behaviour for a player. The fix is to look for the item again instead of declaring it changed.

My plan is to move validation in front of the wait. Each call to `tick` will check, in order: that the player is alive and not spectating, that the recorded data is usable, and that the original item can still be found. Only after those checks does it look at FINISH_TICK. During the wait it also asks `canApply` whether the action could still have an effect. If so, it keeps sending progress every 10 ticks as before. At the finish it goes on to the existing apply and consume path, with the stack found by the check.

For finding the item I add a helper, `trackedStack`. It tries the recorded slot first with `matchesOriginalItem`, so the common case costs no more than today. Only on a mismatch does it scan the rest of the inventory in index order, using the same predicate. On a match it rewrites ACTIVE_SLOT, so later ticks hit the fast path again. If nothing matches it returns `ItemStack.EMPTY`, and `tick` ends the action with the existing item_changed message and feedback key. Reusing `matchesOriginalItem` means a relocated stack must pass exactly the test the finish would have used. The test requires the same tag, the same registry id and the same component hash, so an altered copy in another slot is never adopted.

I considered a simpler option: just end the action early when the recorded slot stops matching. That would fix the slow failure but keep the wrong failure for a moved item, and it would make that failure happen sooner. I also considered running `findItemSlot` again. That helper matches only on the tag. It would happily take a different item from the same tag, which the component-hash check was put there to prevent. Scanning with `matchesOriginalItem` avoids both problems.

On a second identical stack: if slot 3 still holds a matching stack, it wins because it is checked first. If the player empties slot 3 while another slot holds a stack with the same id and components, the action carries on with that stack and consumes one from it. To the player the two stacks are the same item, so this is correct. Stack count is not part of the component hash. A stack that shrank from 5 to 4 because the player dropped one still matches. A stack at 0 is empty, and `matchesOriginalItem` rejects empty stacks.

The spectator check joins the death check in the same interrupt path. Without it, a player switched to spectator mid-action would have the item consumed and the status changed while spectating. The new comment ties this to the refusal already made when an action is requested. Like death, this interruption sends no chat message, only the interrupted feedback key.

Several spots now follow the same pattern: clear the data, then optionally send a message, then sync feedback. These are the interrupted path, the item_changed path, the new early no-effect path and the final no-effect path. I add two small helpers, `interrupt` and `end`. Each keeps the order the current code uses: clear first, then the message, then the feedback sync. That way the client sees exactly the sequence it sees today. The completed branch stays as it is, because its message comes before `clear`, and reordering it is not part of this work.

The early no-effect check uses `canApply` with the tracked stack, the same function `request` uses to decide whether to start. For a `StatusConsumableItem` this means `wouldHaveEffect`. For other items it means the thresholds inside the clamp bounds. Take a HYDRATE action started while hydration is below its threshold. If the player drinks elsewhere and hydration reaches its upper bound mid-wait, today the player waits out FINISH_TICK. Apply then reports no change, and the player gets no_effect with the item kept. With the new code, the next tick sees `canApply` return false and sends the same no_effect message and feedback key at once, with the item also kept. One difference remains. If hydration touched the bound and then dropped again before the finish, today's code would complete the action, and the new code will already have stopped it. I accept that: the player can simply request the action again. The early path also skips `apply`, so it does not do apply's save and sync of status and body. Nothing changed there, so nothing needs saving.

Stale data also ends sooner. Today an action with an unknown id waits out its FINISH_TICK. While it waits, `syncState` finds no action and only sends an idle state. Only at the finish does the action end as interrupted. Now it ends as interrupted on the first tick. A missing FINISH_TICK still reads as 0, so an action with valid data and no finish tick completes immediately, as the existing comment says.

Cost per tick stays modest. When the item has not moved, each tick checks one slot's hash and makes one `canApply` call. The full scan runs only on the tick after the stack left its slot, and then it either relocates or ends the action. Progress syncing keeps its 10-tick cadence.

Comments that would become false need updating: the class javadoc, the `tick` javadoc, the note in `request` about why slot, id and hash are recorded, and the `canApply` and `matchesOriginalItem` javadocs. None of the stored keys change, and no key is added. Rewriting ACTIVE_SLOT to the new position stays within the existing format, so older saved data loads as before. The payloads are untouched. `request`, `cancel`, `syncState` and the handlers keep their signatures and results, so the command, event and network code that calls them needs no change.

A test should cover these cases. Move the item from the recorded slot to another slot mid-wait: the action completes and consumes from the new slot. Remove the item mid-wait: item_changed arrives on the next tick, not at FINISH_TICK. Switch to spectator mid-wait: the action is interrupted and the item is not consumed. Push the status to its limit mid-wait: no_effect arrives early and the item is kept. Use an unknown stored id: the action is interrupted immediately. Remove FINISH_TICK with valid data: the action still completes on the first tick.

@@ -13,6 +13,10 @@
 /**
  * Server-side timed care actions. Each player has at most one active action, kept in persistent
  * data under earth_human.care.* keys. The action counts as in progress while ACTIVE_ID is present.
+ * The action is checked on every tick of the wait, not only when it finishes: a dead or
+ * spectating player interrupts it, an item that leaves the inventory or is altered ends it early,
+ * an item that was only moved to another slot is followed, and an action that could no longer
+ * have any effect stops without consuming anything.
  */
 public final class HumanCareActions {
     private static final String PREFIX = "earth_human.care.";
@@ -83,7 +87,7 @@
         }
 
         // Slot, item id and component hash are recorded so that tick can tell whether the stack
-        // was swapped or altered during the wait.
+        // was swapped or altered during the wait, and can find it again if it was only moved.
         long now = player.level().getGameTime();
         data.putString(ACTIVE_ID, action.id);
         data.putInt(ACTIVE_SLOT, slot);
@@ -101,44 +105,54 @@
     }
 
     /**
-     * Called per player. The action finishes on the first call where game time has reached
-     * FINISH_TICK.
+     * Called per player. Every call validates the action first, so a problem during the wait ends
+     * it at once instead of at FINISH_TICK. The action finishes on the first call where game time
+     * has reached FINISH_TICK and every check still passes.
      */
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.contains(ACTIVE_ID)) {
             return;
         }
-        if (!player.isAlive()) {
-            clear(data);
-            syncFeedback(player, "screen.earth_human.status.care.feedback.interrupted");
+        // Switching to spectator mid-action interrupts it the same way death does, matching the
+        // refusal when an action is requested.
+        if (!player.isAlive() || player.isSpectator()) {
+            interrupt(player, data);
+            return;
+        }
+
+        CareAction action = CareAction.byId(data.getString(ACTIVE_ID).orElse(""));
+        int slot = data.getIntOr(ACTIVE_SLOT, -1);
+        // Stale or damaged data, such as an unknown id or an out-of-range slot, ends the action as
+        // interrupted. This is checked before the wait, so broken data does not linger until
+        // FINISH_TICK.
+        if (action == null || slot < 0 || slot >= player.getInventory().getContainerSize()) {
+            interrupt(player, data);
+            return;
+        }
+        // The item is tracked on every tick. A stack that was only moved is followed to its new
+        // slot; one that left the inventory or was altered ends the action straight away.
+        ItemStack stack = trackedStack(player, data, action, slot);
+        if (stack.isEmpty()) {
+            end(player, data, "message.earth_human.care.item_changed",
+                    "screen.earth_human.status.care.feedback.item_changed");
             return;
         }
 
         long now = player.level().getGameTime();
         // A missing FINISH_TICK reads as 0, so the action completes immediately.
         if (now < data.getLong(FINISH_TICK).orElse(0L)) {
+            // If the value the action would change has already reached its limit, waiting longer
+            // cannot help, so the action stops now with no effect and the item is kept.
+            if (!canApply(player, action, stack)) {
+                end(player, data, "message.earth_human.care.no_effect",
+                        "screen.earth_human.status.care.feedback.no_effect");
+                return;
+            }
             // While waiting, progress is resent only every 10 game ticks.
             if (now % 10L == 0L) {
                 syncState(player, "");
             }
-            return;
-        }
-
-        CareAction action = CareAction.byId(data.getString(ACTIVE_ID).orElse(""));
-        int slot = data.getIntOr(ACTIVE_SLOT, -1);
-        // Stale or damaged data, such as an unknown id or an out-of-range slot, ends the action as
-        // interrupted.
-        if (action == null || slot < 0 || slot >= player.getInventory().getContainerSize()) {
-            clear(data);
-            syncFeedback(player, "screen.earth_human.status.care.feedback.interrupted");
-            return;
-        }
-        ItemStack stack = player.getInventory().getItem(slot);
-        if (!matchesOriginalItem(data, stack, action)) {
-            clear(data);
-            player.sendSystemMessage(Component.translatable("message.earth_human.care.item_changed"));
-            syncFeedback(player, "screen.earth_human.status.care.feedback.item_changed");
             return;
         }
 
@@ -155,9 +169,8 @@
             syncFeedback(player, "screen.earth_human.status.care.feedback.completed");
             return;
         }
-        clear(data);
-        player.sendSystemMessage(Component.translatable("message.earth_human.care.no_effect"));
-        syncFeedback(player, "screen.earth_human.status.care.feedback.no_effect");
+        end(player, data, "message.earth_human.care.no_effect",
+                "screen.earth_human.status.care.feedback.no_effect");
     }
 
     public static void syncState(ServerPlayer player, String feedbackKey) {
@@ -213,8 +226,9 @@
     }
 
     /**
-     * StatusConsumableItem stacks decide for themselves. Other items use thresholds set 0.01
-     * inside changeStatus's clamp bounds, so a value already at its limit counts as no effect.
+     * Checked when a request starts and again on every tick of the wait. StatusConsumableItem
+     * stacks decide for themselves. Other items use thresholds set 0.01 inside changeStatus's
+     * clamp bounds, so a value already at its limit counts as no effect.
      */
     private static boolean canApply(ServerPlayer player, CareAction action, ItemStack stack) {
         if (stack.getItem() instanceof StatusConsumableItem consumable) {
@@ -254,13 +268,38 @@
 
     /**
      * The stack must be non-empty, still in the action's tag, and have the same registry id and
-     * component hash as recorded when the action started.
+     * component hash as recorded when the action started. Stack count is not compared, so a
+     * stack that only grew or shrank still matches.
      */
     private static boolean matchesOriginalItem(CompoundTag data, ItemStack stack, CareAction action) {
         return !stack.isEmpty()
                 && stack.is(action.itemTag)
                 && itemId(stack).equals(data.getString(ACTIVE_ITEM_ID).orElse(""))
                 && stack.getComponents().hashCode() == data.getIntOr(ACTIVE_COMPONENTS_HASH, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the stack the action is using. The recorded slot is tried first. If it no longer
+     * holds the original item, the other slots are scanned in index order for a stack that still
+     * matches, and ACTIVE_SLOT is moved there so later ticks find it directly. Returns
+     * ItemStack.EMPTY when no slot holds the original item any more.
+     */
+    private static ItemStack trackedStack(ServerPlayer player, CompoundTag data, CareAction action, int slot) {
+        ItemStack recorded = player.getInventory().getItem(slot);
+        if (matchesOriginalItem(data, recorded, action)) {
+            return recorded;
+        }
+        for (int other = 0; other < player.getInventory().getContainerSize(); other++) {
+            if (other == slot) {
+                continue;
+            }
+            ItemStack candidate = player.getInventory().getItem(other);
+            if (matchesOriginalItem(data, candidate, action)) {
+                data.putInt(ACTIVE_SLOT, other);
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     private static String itemId(ItemStack stack) {
@@ -332,6 +371,24 @@
     }
 
     /**
+     * Ends the action without a chat message and tells the client it was interrupted.
+     */
+    private static void interrupt(ServerPlayer player, CompoundTag data) {
+        clear(data);
+        syncFeedback(player, "screen.earth_human.status.care.feedback.interrupted");
+    }
+
+    /**
+     * Ends the action without consuming the item, sending the given chat message and then the
+     * matching client feedback key.
+     */
+    private static void end(ServerPlayer player, CompoundTag data, String messageKey, String feedbackKey) {
+        clear(data);
+        player.sendSystemMessage(Component.translatable(messageKey));
+        syncFeedback(player, feedbackKey);
+    }
+
+    /**
      * Every key is removed, so data.contains(ACTIVE_ID) turns false and the next request is not
      * blocked as busy.
      */
